The class calendar tests only ever move from a day with classes to another day with classes, and only page through the full day once. Nothing checks that leaving a day without classes hides its empty view again. Nothing checks that the today button works from such a day. Nothing checks that a day loaded after paging starts again from its own first page, rather than keeping or adding to rows from before. These are the transitions where stale list or paging state would show, so the suite should cover them and check the empty view wherever a day's classes load.

Each test starts with openCalendar, which waits until the list holds exactly today's one class. From there the tests move around with tapDay. tapDay takes an offset from today and the expected first title, or null for a day with no classes. It calls onDateClicked and waits either for rlNoTask to become visible or for the adapter's first row to carry the expected title. The first test also taps ivMainMenu and waits only for row 0's title to equal TODAY.

That coverage has a pattern. Apart from the single move to the empty day four days ahead, every day change goes from a day with classes to another day with classes. The empty day is the last thing the second test visits. The full day eight days ahead is visited once, from today, paged once, and the test ends. So the transitions most likely to leave stale state are never exercised. One is leaving the empty view. Another is going back to today from it. The third is reloading after a second page has been appended. If the fragment left rlNoTask visible over a refilled list, no test would notice. The same goes for a page counter that is not reset, or a second page appended onto the next day's rows.

Part of the cause sits in the helper itself. When firstClass is not null, tapDay looks only at the adapter. It never asks whether the empty view is still showing. The second test does check rlNoTask after yesterday loads, but that is the start state, where the empty view was never shown. I want the non-null branch to also require that the empty view is hidden. Then every call that expects classes becomes a check that the empty view is out of the way. To keep that readable I give the visibility test its own small method, emptyViewShown. I use it in both branches of tapDay and in the second test's existing assertFalse and assertTrue. Those two assertions keep exactly their meaning; they just read shorter.

The today button needs the same care. The first test's wait accepts any list whose row 0 reads TODAY. openCalendar already relies on today having exactly one class. So I fold the click and a stronger wait into a backToToday helper. It waits until the empty view is hidden, the count is 1, and row 0 is TODAY. The first test uses it in place of its three lines. Its wait is a strict superset of the old one, so nothing loosens. It now also fails if going back to today appended onto yesterday's rows.

Writing the full day's first title a third time would be noise, so it becomes a constant beside TODAY and YESTERDAY. The existing paging test uses the constant instead of the literal. I leave the lesson 10 title inline, as it is asserted for a single row.

I then add two tests. The first one starts from the empty day. It taps four days ahead with null and confirms the count is 0, as the second test already does. Then it taps yesterday. With the sharpened tapDay, that wait only completes once yesterday's row 0 is YESTERDAY and rlNoTask is no longer visible. I keep an explicit assertFalse anyway, so the intent reads at the call site. It also asserts the row's style is (已过期), which ties the row to yesterday's data rather than only its title. Next it returns to the empty day and presses the today button. backToToday must end with the single today class and no empty view, and its style must be (未学).

The second test covers paging state. It taps the full day, scrolls to the end, and waits for more than seven rows, as the existing test does. Then it goes back to today, where backToToday requires exactly one row. It taps the full day again and asserts the count is 7, not 8 and not 15. Finally it scrolls again and expects exactly 8 rows with lesson 10 at index 7. That last part matters in the other direction: a fragment that reset the rows but left its page counter at 2 would ask for a page past the end. The row would then never arrive and the wait would fail.

Some examples, with the present code. Say the fragment forgot to hide rlNoTask when a day with classes loads. tapDay(-1, YESTERDAY) after tapDay(4, null) would return as soon as row 0 read 第3课 药物固体制剂. No test does that sequence, so the fault passes. With the sharpened tapDay, the same call keeps waiting, because emptyViewShown is still true, and the wait fails. Now say the adapter kept appending across days. After paging, ivMainMenu would leave nine rows with today's class not at row 0. The old wait would hang on the title, and the new one reports the same failure through backToToday. If the fragment instead replaced rows but kept the old page number, the first reload would show 7. The second scroll would then never bring the eighth row, and the final wait fails. Today none of this is exercised.

There are edge cases around the clock. Four and eight days ahead can fall in the next month, and one day back can fall in the previous one. tapDay already handles that through Calendar.add and passes Calendar's 0-based month. The new tests add no date arithmetic of their own, so they inherit that handling. I avoid asserting anything about the month title or the task hints in the new tests. Whether the month view follows a tap into another month is outside what these tests are about, and those dates depend on the day the suite runs.

There is also a timing point. In the empty branch, tapDay waits only for rlNoTask, and the existing test then asserts a count of 0 straight away. I keep that as it is. In the non-null branch, the extra condition is one more term in the same waitFor. It adds no new polling, only a stricter end state. backToToday lives beside tapDay so both tests can use it. Because it throws Exception, as tapDay does, the test methods need no change to their throws clauses.

Finally the comments. The file header lists what the suite checks, and the class Javadoc sums it up in one line. Both should now mention moving between days, including from an empty day and from a paged one. The comment above the today button in the first test becomes "today's one class", which is what the stronger wait checks. No check anywhere is dropped. The only text that changes in the existing tests is the replaced wait and its comment, the two shortened assertions and the constant, and each is at least as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the class calendar tab of CalendarFragment: the month title and its class marks, the
- * classes of a tapped day, the today button, and what tapping a class does. Days are counted from
+ * classes of a tapped day, the today button, what tapping a class does, and that moving to another
+ * day, from an empty day or from a paged one, shows that day's own first page with the empty view
+ * hidden. Days are counted from
  * the test's own clock. The server is expected to place lesson 4 today, lesson 3 yesterday,
  * nothing four days ahead and more than a page eight days ahead. openCalendar must run first in
  * each test, as it sets the fields the other steps read.
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The class calendar: the month's class days, a day's classes, the today button, playing a class. */
+/** The class calendar: the month's class days, a day's classes, the today button, playing a class, switching days. */
 public class ScheduleFragmentTest extends VideoTestBase {
 
     /**
@@ -33,6 +35,10 @@
      */
     private static final String TODAY = "第4课 药物液体制剂";
     private static final String YESTERDAY = "第3课 药物固体制剂";
+    /**
+     * First class eight days ahead, the full day whose list spans two pages.
+     */
+    private static final String FULL_DAY = "第3课 药品生产管理";
 
     /**
      * Set by openCalendar and read by tapDay and the tests.
@@ -59,8 +65,22 @@
         schedule.onDateClicked(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Checking the first title as well as the count avoids accepting the previous day's rows
         // still in the adapter.
-        waitFor(() -> firstClass == null ? schedule.getView().findViewById(R.id.rlNoTask).getVisibility() == View.VISIBLE
-                : classes.getAdapter().getItemCount() > 0 && firstClass.equals(text(row(classes, 0), R.id.title)));
+        // A day with classes must also have hidden the empty view a previous empty day showed.
+        waitFor(() -> firstClass == null ? emptyViewShown()
+                : !emptyViewShown() && classes.getAdapter().getItemCount() > 0
+                        && firstClass.equals(text(row(classes, 0), R.id.title)));
+    }
+
+    /** Whether the day's empty view shows in place of the list. */
+    private boolean emptyViewShown() {
+        return schedule.getView().findViewById(R.id.rlNoTask).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps ivMainMenu and waits until the list holds today's one class again, with the empty view hidden. */
+    private void backToToday() throws Exception {
+        schedule.getView().findViewById(R.id.ivMainMenu).performClick();
+        waitFor(() -> !emptyViewShown() && classes.getAdapter().getItemCount() == 1
+                && TODAY.equals(text(row(classes, 0), R.id.title)));
     }
 
     @Test
@@ -76,9 +96,8 @@
         waitFor(() -> month.hasTaskHint(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
 
         tapDay(-1, YESTERDAY);
-        // ivMainMenu goes back to today, so today's class replaces yesterday's in the list.
-        schedule.getView().findViewById(R.id.ivMainMenu).performClick();
-        waitFor(() -> TODAY.equals(text(row(classes, 0), R.id.title)));
+        // ivMainMenu goes back to today, so today's one class replaces yesterday's in the list.
+        backToToday();
         View lesson = row(classes, 0);
         // Today's class shows (未学); tapping it plays lesson 4's live stream.
         assertEquals("(未学)", text(lesson, R.id.style));
@@ -96,11 +115,11 @@
         assertEquals("(已过期)", text(lesson, R.id.style));
         lesson.performClick();
         assertEquals("暂无回放", ShadowToast.getTextOfLatestToast());
-        assertFalse(schedule.getView().findViewById(R.id.rlNoTask).getVisibility() == View.VISIBLE);
+        assertFalse(emptyViewShown());
 
         // Four days ahead has no classes, so the empty view shows and the list is emptied.
         tapDay(4, null);
-        assertTrue(schedule.getView().findViewById(R.id.rlNoTask).getVisibility() == View.VISIBLE);
+        assertTrue(emptyViewShown());
         assertEquals(0, classes.getAdapter().getItemCount());
     }
 
@@ -108,11 +127,44 @@
     public void fullDayAfterAShortOneLoadsItsNextPageOnScrolling() throws Exception {
         openCalendar();
         // Eight days ahead, the first page holds 7 classes; scrolling fetches an eighth, 第10课.
-        tapDay(8, "第3课 药品生产管理");
+        tapDay(8, FULL_DAY);
         assertEquals(7, classes.getAdapter().getItemCount());
         scrollToEnd(classes);
         waitFor(() -> classes.getAdapter().getItemCount() > 7);
         assertEquals(8, classes.getAdapter().getItemCount());
         assertEquals("第10课 医疗器械与化妆品管理", text(row(classes, 7), R.id.title));
     }
+
+    @Test
+    public void leavingADayWithoutClassesHidesTheEmptyViewAgain() throws Exception {
+        openCalendar();
+        tapDay(4, null);
+        assertEquals(0, classes.getAdapter().getItemCount());
+        // Yesterday's classes replace the empty view rather than loading beneath it.
+        tapDay(-1, YESTERDAY);
+        assertFalse(emptyViewShown());
+        assertEquals("(已过期)", text(row(classes, 0), R.id.style));
+        // The today button works from an empty day as well.
+        tapDay(4, null);
+        backToToday();
+        assertEquals("(未学)", text(row(classes, 0), R.id.style));
+    }
+
+    @Test
+    public void aDayTappedAfterPagingStartsFromItsOwnFirstPage() throws Exception {
+        openCalendar();
+        tapDay(8, FULL_DAY);
+        scrollToEnd(classes);
+        waitFor(() -> classes.getAdapter().getItemCount() > 7);
+        // Going back to today drops both of the full day's pages, leaving today's one class.
+        backToToday();
+        // Tapping the full day again shows only its first page, not the eight rows loaded before.
+        tapDay(8, FULL_DAY);
+        assertEquals(7, classes.getAdapter().getItemCount());
+        // Its next page still loads, so paging starts over rather than going past the last page.
+        scrollToEnd(classes);
+        waitFor(() -> classes.getAdapter().getItemCount() > 7);
+        assertEquals(8, classes.getAdapter().getItemCount());
+        assertEquals("第10课 医疗器械与化妆品管理", text(row(classes, 7), R.id.title));
+    }
 }
